The scroll indicator ignores padding set on it: the track and thumb still run edge to edge, and a wrapped indicator reserves no room for it. Both should stay inside the padding, with the wrapped size growing to match, so layouts can inset the bar.

The drawing code takes getWidth() and getHeight() as the area to paint, gives the track bounds from 0, 0 to those values and places the thumb from 0 as well. Padding never enters the arithmetic, so a layout that sets it sees no inset. The measuring code has the same gap: for AT_MOST it answers with the bare dp defaults, which leaves no space for padding. Fixing only the drawing would make a wrapped bar shrink or vanish, because at density 2.75 the default height is just 7 pixels. The two have to move together.

I keep width and height as the names for the drawable area, but compute them with the padding subtracted, and offset everything by the left and top padding. The thumb formula then keeps its shape, (width - thumbWidth) * progress, with the left padding added. Margins would inset the bar from outside, but padding is a standard view attribute and this view paints itself, so honouring it belongs here. I use the left and right values rather than start and end, since the thumb position is computed from the left edge.

Take a view 240 pixels wide with a 44 pixel thumb and 20 pixels of padding on each side. Today the track spans 0 to 240, and the thumb spans 0 to 44 at progress 0 and 196 to 240 at progress 1. With the change the track spans 20 to 220 and the thumb 20 to 64, then 176 to 220. For wrapped height at density 2.75 with 6 pixels above and below, the result goes from 7 to 19, so the bar itself stays 7 pixels thick.

With zero padding every bound and measured size is what it is today. MakeGifActivity only calls attachTo on the indicator, so that call is unaffected, though its layout still has to be checked for padding that has had no effect so far. Under an exact size, padding eats into the bar, and padding larger than the view leaves no room for it, which I accept as the layout's choice. The AT_MOST branch still does not cap at the parent's limit. Tests should pin the bounds at both ends of progress with unequal left and right padding, the wrapped size with padding, and the zero padding case. The comments describing the track, the thumb span and the fallback size need to mention padding too.

@@ -1,10 +1,10 @@
 /*
- * Draws a scroll indicator for a HorizontalScrollView: a rounded gray track that fills the view
+ * Draws a scroll indicator for a HorizontalScrollView: a rounded gray track inside the padding
  * and a rounded white thumb of fixed width whose left edge moves across the track by progress.
  * attachTo registers a one-time layout listener that records the scroll view's width, and a scroll
  * listener that turns each scrollX into a fraction through onScrollPosition. Nothing is drawn
  * until that layout pass has set viewportWidth. Sizes the parent gives as AT_MOST fall back to 24
- * by 2.5 dp.
+ * by 2.5 dp plus padding.
  */
 package com.landeza.gifmaker.maker.view;
 
@@ -101,7 +101,7 @@
     /**
      * Drawables are created on the first draw and reused. The thumb's left edge is (width -
      * thumbWidth) * progress; for example, width 240, thumb 44 and progress 0.5 give 98, so the
-     * thumb spans 98 to 142.
+     * thumb spans 98 to 142. Width excludes the padding, and the left padding shifts the span.
      */
     protected void drawIndicator(@NonNull Canvas canvas) {
         if (trackDrawable == null) {
@@ -110,13 +110,15 @@
         if (thumbDrawable == null) {
             thumbDrawable = createThumbDrawable();
         }
-        int width = getWidth();
-        int height = getHeight();
-        trackDrawable.setBounds(0, 0, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        trackDrawable.setBounds(left, top, left + width, top + height);
         trackDrawable.draw(canvas);
 
-        final int thumbL = (int) ((width - thumbWidth) * progress);
-        thumbDrawable.setBounds(thumbL,0,thumbL + thumbWidth, height);
+        final int thumbL = left + (int) ((width - thumbWidth) * progress);
+        thumbDrawable.setBounds(thumbL, top, thumbL + thumbWidth, top + height);
         thumbDrawable.draw(canvas);
     }
 
@@ -182,7 +184,7 @@
 
     /**
      * Keeps the parent's size for EXACTLY and UNSPECIFIED. For AT_MOST it uses the dp defaults in
-     * place of the parent's limit.
+     * place of the parent's limit, with the padding added on top.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,11 +195,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = dpToPx(DEFAULT_WIDTH_DP);
+            widthSize = dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = dpToPx(DEFAULT_HEIGHT_DP);
+            heightSize = dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
     }
